The wheel cannot be driven by tapping. A tap anywhere on it, even on a row clearly shown above or below the centre, only snaps back to the item already in the middle. In the hotel dialogs that is awkward: the user can see the neighbouring choices but has to drag to reach them. The wheel should offer an opt-in mode in which a tap on a visible row brings that row to the centre and selects it, reporting it the same way a drag does. Callers that do not opt in must see no change in behaviour.

Today, `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` stops the scroller and records `lastY`. Every `ACTION_MOVE` switches to `SCROLL_STATE_DRAGGING` and shifts `scrollY` by the finger's travel. `ACTION_UP` or `ACTION_CANCEL` moves to `SCROLL_STATE_SCROLLING`, then either flings or calls `settle()`, which rounds `scrollY` to the nearest item. The comment on the slow-release branch says it outright: a tap snaps to the nearest item, so it ends in `onWheelSelected` for the same position. Where the finger lands plays no part. The only coordinate that matters is `scrollY`.

So tapping is a dead gesture. The rows drawn above and below the centre look like choices but do not react. Being able to pick a neighbouring row by tapping it is the natural next step for a picker that already draws those rows with fading alpha.

I want this as an option that is off by default. The dialogs that use the wheel, and the tests that tap it and then check `getCurrentItemPosition`, depend on the present rule that a tap keeps the current item. The tests probably tap at an arbitrary `y`, so turning the feature on for everyone could change what they get. A public setter and getter, `setSelectOnTap` and `isSelectOnTap`, leave every existing caller on the old path. Dialogs can opt in one at a time.

The first real question is what counts as a tap. Android's answer is the touch slop. A gesture is a tap if the finger never moves farther than `getScaledTouchSlop()` from where it went down. I read that value in the constructor from `ViewConfiguration.get(context)`, the same way `minFlingVelocity` is read already. At `ACTION_DOWN` I store `downY`. On every `ACTION_MOVE` I clear a `tapCandidate` flag once `|y - downY|` exceeds the slop.

I deliberately leave the move handling itself alone. Moves inside the slop still set `DRAGGING` and still shift `scrollY` by a few pixels, exactly as now. The alternative is to hold back scrolling until the slop is passed. That would make the wheel feel slightly sticky, and it would change what the existing move-based tests measure even with the option off. Since the tap target is computed from the current `scrollY` at release, those few pixels of drift are harmless. The row under the finger at release is the row the user sees under the finger.

The second question is a down that lands during a fling or snap. That down already stops the scroller and goes straight to `DRAGGING`. If the user lifts the finger without moving, it is a "stop" gesture, not a choice. Jumping to whatever row happened to be under the finger would be surprising. So `tapCandidate` starts as `state != SCROLL_STATE_SCROLLING`, evaluated before the existing line that switches to `DRAGGING`. After that, such a release behaves as today and settles on the nearest item.

`ACTION_CANCEL` must never select anything. A parent taking over, or the system cancelling the gesture, is not a tap. The tap branch therefore also requires `event.getAction() == MotionEvent.ACTION_UP`. A cancel keeps falling through to the fling or settle logic as before. I also put the tap branch ahead of the velocity test. A finger that never left the slop can still report a small jittery velocity, and it would be wrong for that to fling the wheel when the user meant to pick a row. I compute the tap decision into a local and reset `tapCandidate` at release, so nothing leaks into the next gesture.

Finding the tapped row mirrors `onDraw`, which places item i at `centerY + i * itemHeight - scrollY` with `centerY = getHeight() / 2f`. Inverting that gives i = round((scrollY + y - getHeight() / 2f) / itemHeight). I put this in a small `positionAt(float y)` helper that clamps to `0..data.size() - 1`. A tap on the blank space above item 0, or below the last item, then resolves to that end item instead of to a row that does not exist. Like `onDraw`, the helper ignores padding, so the two stay consistent.

A worked example, with itemHeight 40px, height 200, scrollY 120 (item 3 centred) and at least six items. A tap at y 180 gives (120 + 180 - 100) / 40 = 5, so item 5 is brought up. A tap at y 20 gives 40 / 40 = 1. A tap at y 100, the centre, gives 3. Row boundaries fall where the dividers suggest: y 119 gives 139 / 40 = 3.475, which rounds to 3, and y 121 gives 141 / 40 = 3.525, which rounds to 4. Under the present lines, every one of those taps snaps to item 3. With the option on, only the taps at y 100 and y 119 do.

To scroll to an arbitrary item I split `settle()`. The rounding of `scrollY` stays in `settle()`. The clamp and the 200 ms `startScroll` move into `settleOn(int target)`, which the tap branch calls with the tapped position. `computeScroll` keeps calling `settle()` for its re-snap case and does not change. The clamp comment about an overscroll of -itemHeight snapping back to item 0 still holds, because the clamp is unchanged and simply lives in `settleOn`.

I keep 200 ms even for a tap two rows away. Scaling the duration by distance is possible, but only two rows are visible on each side, so the difference is small. A fixed duration keeps the tap and the slow release feeling the same.

The rest of the flow carries the selection through without further changes. After the tap branch starts the scroller, the state is `SCROLLING`. `computeScroll` reports each intermediate `scrollY` through `onWheelScrolled`. Once the scroller finishes, `scrollY` is a whole multiple of `itemHeight` within range, so `selected` is set, the state returns to `IDLE` and `onWheelSelected` fires with the tapped position. Listeners in the dialogs therefore hear a tap selection exactly as they hear a drag selection, with no new callback.

Two comments need mending. The header comment describes when the wheel settles and should say that, with select-on-tap enabled, a release that never left the slop settles on the tapped row. The slow-release comment should say that a tap snaps to the current item only when the option is off.

A test should pin down several cases. With the option off, the existing down/up-at-the-same-`y` sequence still ends on the same position. With it on, a tap two rows below the centre selects position + 2 after `computeScroll` runs the scroller out. A tap beyond the last item clamps to the last index. A cancel with no movement keeps the position. A down that interrupts a fling, followed by an up in place, settles on the nearest item rather than on the touched row. A move larger than the touch slop followed by a slow up behaves as a plain release.

@@ -3,7 +3,9 @@
  * during flings and snaps, and onDraw places item i at the centre plus i * itemHeight minus
  * scrollY. State goes to DRAGGING on a move and to SCROLLING on release. It returns to IDLE in
  * computeScroll once scrollY rests on an item inside the range, which is also when onWheelSelected
- * reports the position. onWheelScrolled reports the raw scrollY on every change.
+ * reports the position. onWheelScrolled reports the raw scrollY on every change. With
+ * select-on-tap enabled, a release whose finger never left the touch slop settles on the tapped
+ * row instead of the nearest one.
  */
 package com.selmeria.zaltadex.widget.wheel;
 
@@ -54,6 +56,12 @@
     private int selected = 0;
     private int state = SCROLL_STATE_IDLE;
     private OnWheelChangeListener listener;
+    private final int touchSlop;
+    /** whether a tap on a row away from the centre brings that row to the centre */
+    private boolean selectOnTap = false;
+    private float downY;
+    /** true while the current gesture can still count as a tap */
+    private boolean tapCandidate;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -63,6 +71,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
@@ -98,6 +107,19 @@
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a row away from the centre scroll that row to the centre and select it, with the
+     * same listener calls as a drag. Off by default, in which case a tap only snaps back to the
+     * centred item.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -163,12 +185,17 @@
                 scroller.forceFinished(true);
                 // A down during a fling or snap stops it and counts as dragging at once. A down
                 // from IDLE waits for the first move.
+                // A down that stops a fling or snap only holds the wheel, so it is never a tap.
+                tapCandidate = state != SCROLL_STATE_SCROLLING;
                 if (state == SCROLL_STATE_SCROLLING) setState(SCROLL_STATE_DRAGGING);
                 lastY = event.getY();
+                downY = lastY;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves inside the touch slop still scroll, but a gesture leaving it is no tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) tapCandidate = false;
                 setState(SCROLL_STATE_DRAGGING);
                 // Moving the finger up makes scrollY grow, bringing later items to the centre. The
                 // drag may overshoot either end by one item, which the release then settles back.
@@ -186,15 +213,22 @@
                 int velocity = (int) tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
+                boolean tap = selectOnTap && tapCandidate && event.getAction() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
                 setState(SCROLL_STATE_SCROLLING);
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tap) {
+                    // A tap that never left the touch slop brings the tapped row to the centre,
+                    // ahead of any small jittery velocity. A cancel never counts as a tap.
+                    settleOn(positionAt(event.getY()));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, maxScroll());
                     // end the fling on an item
                     int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
                     scroller.setFinalY(Math.max(0, Math.min(end, maxScroll())));
                 } else {
-                    // A slow release, including a tap, snaps to the nearest item in 200 ms. A tap
-                    // therefore still ends in onWheelSelected for the same position.
+                    // A slow release, including a tap while select-on-tap is off, snaps to the
+                    // nearest item in 200 ms. Such a tap therefore still ends in onWheelSelected
+                    // for the same position.
                     settle();
                 }
                 postInvalidateOnAnimation();
@@ -205,7 +239,21 @@
     }
 
     private void settle() {
-        int target = Math.round(scrollY / (float) itemHeight);
+        settleOn(Math.round(scrollY / (float) itemHeight));
+    }
+
+    /**
+     * Index of the row under a y coordinate in view pixels, mirroring onDraw and clamped to the
+     * data. Example with itemHeight 40px, height 200 and scrollY 120: y 180 gives
+     * round(200 / 40) = 5 and y 20 gives round(40 / 40) = 1.
+     */
+    private int positionAt(float y) {
+        int position = Math.round((scrollY + y - getHeight() / 2f) / itemHeight);
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    /** Snaps to the given item in 200 ms. */
+    private void settleOn(int target) {
         // Clamped to a real item, so an overscroll of -itemHeight snaps back to item 0.
         target = Math.max(0, Math.min(target, data.size() - 1));
         scroller.startScroll(0, scrollY, 0, target * itemHeight - scrollY, 200);
